The rounded drawable can give a shape a solid outline, but it has no way to draw that outline dashed. Screens that need a dashed border, such as an empty answer slot or a drop target, must build a plain GradientDrawable by hand. That skips the resource resolution through the OcsConfig context that this class provides. The drawable should optionally accept a dash length and a dash gap, given as dimension resources like the stroke width, and draw the stroke dashed when they are given. Every existing way of building it must look exactly as it does today.

Today every constructor ends in the eight-argument one taking shape, colour, stroke width, stroke colour and four corner radii. That constructor resolves the colour as a colour resource id. If strokeWidth is positive, it resolves it as a dimen resource id. It resolves strokeColor too when that is positive and otherwise uses it as a raw colour. It then makes a single call to the two-argument setStroke. That overload of GradientDrawable always draws a continuous line, and nothing in the class reaches the four-argument setStroke that takes a dash width and a dash gap. So no caller can get a dashed border without leaving the class.

I want the dash to fit the existing style. The stroke width is passed as a dimen resource id and resolved with getDimension against the OcsConfig context. The dash width and dash gap should work the same way, so a layout can tune them per density in resources instead of hard-coding pixels. They are resource ids, so the usual "positive means a resource" check applies. A dashWidth of 0 means no dash, the plain solid stroke of today. A dashGap of 0 or less resolves to a gap of 0.

For the structure, the code already has one funnel constructor that does all the work. I can widen that funnel instead of adding a setter that re-applies the stroke after construction. A setter would have to remember or recompute the stroke width and colour, because GradientDrawable does not expose them back. So I add a ten-argument constructor with dashWidth and dashGap between the stroke colour and the corners, and move the body there. The existing eight-argument constructor then delegates to it with 0 and 0. The arities differ, so overload resolution for current calls does not change. For example, the five-argument colour-and-corners calls that pass an int 0 for corners still land on the float corner constructor. I also add one seven-argument convenience constructor for the common case of equal corners, parallel to the existing five-argument shape constructor. The new constructor becomes the last one, so the file header's statement that everything funnels into the last constructor stays true. I add a sentence there describing the dash.

Inside the stroke block I resolve the stroke colour once into a local, because both branches need it. The resolution stays exactly as before: a positive strokeColor is read as a resource, anything else is used raw. When dashWidth is positive, I resolve it and the gap to floats and call the four-argument setStroke. Otherwise I call the two-argument form with the same width and colour as today. The dash is only considered inside the strokeWidth > 0 check, so asking for a dash with no stroke width still draws no outline, which matches the current behaviour.

Take an example. The colour-and-corners form with R.color.white and a corner of 8 today reaches the body with strokeWidth set to the ocs_exe_bg_stoke_width resource and strokeColor set to ocs_exe_text_bg_stoke. It gets a solid stroke of that resolved width. Under the new lines the same call passes through the eight-argument constructor into the ten-argument one with dashWidth 0. It therefore takes the else branch and calls the identical two-argument setStroke, so the result is unchanged. Now take the new seven-argument constructor with RECTANGLE, a colour, those same stroke resources, and dimen ids for dash and gap that resolve to, say, 4 and 2 pixels. It calls setStroke with the resolved width, the resolved colour, 4f and 2f, which gives a dashed outline with the same corners.

One edge case: a positive dashWidth with a non-positive dashGap yields a gap of 0. GradientDrawable then draws what looks like a solid line, which is harmless and predictable. The subclass that extends this drawable probably calls one of the existing constructors and keeps working, because none of them change signature.

A test should pin down three things. An existing constructor still produces the undashed stroke. The new constructor with dashWidth 0 behaves identically to the eight-argument one. A positive dashWidth reaches the four-argument setStroke with the resolved dimensions. That last check can be done on a spy of the drawable with a mocked resources context.

@@ -2,7 +2,8 @@
  * A GradientDrawable whose fill and stroke come from resource ids resolved through the OcsConfig
  * context. The constructors all funnel into the last one, which sets shape and per-corner radii.
  * The color-and-corners forms always add the standard stroke from the stroke-width and
- * stroke-colour resources.
+ * stroke-colour resources. A dashed stroke is available by also giving dash-width and dash-gap
+ * dimen resources; without them the stroke is solid.
  */
 package com.quavivik.ocs.playv5.ui.drawable;
 
@@ -34,6 +35,13 @@
         this(shape, color,  strokeWidth, strokeColor, corner, corner, corner,corner);
     }
 
+    /**
+     * 虚线描边：dashWidth 与 dashGap 为 dimen 资源 id
+     */
+    public RoundedDrawable(int shape , int color, int strokeWidth, int strokeColor, int dashWidth, int dashGap, float corner ){
+        this(shape, color,  strokeWidth, strokeColor, dashWidth, dashGap, corner, corner, corner,corner);
+    }
+
 
     public RoundedDrawable(int color , float topLeftCorner , float topRightCorner ,  float bottomRightCorner , float bottomLeftCorner){
         // Passes the stroke width as a dimen resource id, which is non-zero, so this form always
@@ -42,6 +50,11 @@
     }
 
     public RoundedDrawable(int shape , int color , int strokeWidth , int strokeColor, float topLeftCorner , float topRightCorner ,  float bottomRightCorner , float bottomLeftCorner){
+        // No dash: the stroke, if any, is solid.
+        this(shape, color, strokeWidth, strokeColor, 0, 0, topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner);
+    }
+
+    public RoundedDrawable(int shape , int color , int strokeWidth , int strokeColor, int dashWidth , int dashGap, float topLeftCorner , float topRightCorner ,  float bottomRightCorner , float bottomLeftCorner){
         Context context = OcsConfig.getInstance().getContext();
 
         // color is a colour resource id; 0 leaves no fill.
@@ -52,7 +65,15 @@
         if (strokeWidth > 0){
             // A positive strokeColor is resolved as a resource id; any other value is used as a
             // raw colour.
-            setStroke((int)context.getResources().getDimension(strokeWidth), strokeColor > 0 ? context.getResources().getColor(strokeColor) : strokeColor);
+            int resolvedStrokeColor = strokeColor > 0 ? context.getResources().getColor(strokeColor) : strokeColor;
+            if (dashWidth > 0){
+                // dashWidth and dashGap are dimen resource ids; a non-positive dashGap means no gap.
+                float dashWidthPx = context.getResources().getDimension(dashWidth);
+                float dashGapPx = dashGap > 0 ? context.getResources().getDimension(dashGap) : 0;
+                setStroke((int)context.getResources().getDimension(strokeWidth), resolvedStrokeColor, dashWidthPx, dashGapPx);
+            } else {
+                setStroke((int)context.getResources().getDimension(strokeWidth), resolvedStrokeColor);
+            }
         }
 
         setShape(shape);
